The public functions of ScheduledSync are hard to read because each one spells out its Android details by hand. The two alarm calls each repeat the clock type, the clock reading and a minutes-times-60,000 sum that needs a comment to explain it. The same preferences file is opened in two places, and four functions start the sync task with an unexplained `true`. Each of these details should be written once, under a name that says what it does, so that the public functions read plainly. Alarm timing, stored state, public signatures and sync behaviour must stay as they are.

The public functions here are short, but most of their text is Android plumbing and not intent. `schedule` and `scheduleAfterError` both pass `AlarmManager.ELAPSED_REALTIME`, both add something to `SystemClock.elapsedRealtime()`, and both turn minutes into milliseconds by multiplying with `60_000L`. What actually distinguishes them, one alarm that repeats and one that fires once, is visible only after reading the whole argument list.

The comments show the same weakness. One says that 30 minutes gives 1,800,000 ms, and the other works out 15 × 60,000 = 900,000 ms. A comment that repeats a multiplication is there because the expression does not state its unit. If the code says that it converts minutes to milliseconds, those comments have nothing left to explain.

The helpers are also written in an awkward style for Kotlin. `pendingIntent(context)` and `alarmManager(context)` are functions whose only parameter is the `Context` they read from, so a call such as `alarmManager(context)?.set(...)` reads inside out. The lookup of the preferences file has no helper at all: `getState` and `setState` each call `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, and the two calls have to agree on both arguments for the state to be read back.

The third repetition is `FeedSyncTask(context, true).execute()`, which stands in `runNow`, `resume`, `scheduleAfterError` and `triggerSync`. The bare `true` tells a reader nothing. A named argument would be the usual remedy, but I would have to check the constructor's parameter name first, and four call sites would still repeat the same choice. A single private function settles the value once and gives me one place for a comment about it.

I therefore use private extensions, which are the ordinary Kotlin form for this. On `Context` I want `syncPendingIntent()`, `alarmManager`, `syncPreferences` and `startSync()`. The alarm manager and the preferences are plain lookups, so they suit properties with a getter. `syncPendingIntent()` stays a function, because `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` does more than read a value, and parentheses make that visible at the call.

On `AlarmManager` I want two extensions, `repeatEvery` and `fireOnceIn`, which both take minutes and the `PendingIntent`. They hold the clock type, the clock reading and the conversion. One function with a flag for repeating would be shorter, but it would bring back the unexplained boolean that I am removing elsewhere. Two names also match the two platform methods, `setInexactRepeating` and `set`.

For the conversion I choose `TimeUnit.MINUTES.toMillis`. Kotlin's own `Duration` type would also work, but its API became stable only in later Kotlin versions, and I would have to check which version the project builds with. `TimeUnit` has no such condition, and it returns the `Long` that `AlarmManager` takes. It needs one import.

The numbers stay the same. Suppose `updateFrequency` is 30 and the elapsed clock stands at 5,000,000 ms. Today `interval` is 30 * 60,000 = 1,800,000, and the first alarm is set for 6,800,000. With `repeatEvery(30, intent)`, `TimeUnit` gives the same 1,800,000, so the first alarm is again at 6,800,000 and the interval is the same. For the retry after an error, 15 minutes is 900,000 ms on both paths, so the same clock gives 5,900,000.

The order inside `schedule` matters and I keep it. The function returns early when there is no alarm manager, then reads the frequency, then cancels, and only then checks `minutes <= 0`. With a frequency of 0 or -5, the old alarm is cancelled and no new one is set, both now and afterwards. For that reason the check stays in `schedule` and does not move into `repeatEvery`, where someone could later place it before the cancel. `repeatEvery` takes a `Long`, so the call passes `minutes.toLong()`; the present multiplication by a `Long` already widens the value in the same way.

In `scheduleAfterError` the null handling keeps its form. `context.alarmManager?.fireOnceIn(...)` skips the whole call when the service is missing, including the creation of the `PendingIntent`, exactly as the safe call on `set` does today. The sync is still started afterwards in either case. One detail does shift: the `PendingIntent` is now created just before the clock is read and not just after. That moves the trigger time by no more than the duration of that call, which is of no consequence for an alarm fifteen minutes away.

The two alarms must go on sharing one `PendingIntent`, because that is what lets the retry replace the repeating alarm. `syncPendingIntent()` keeps the request code, the target class and the flags, including the version check around `FLAG_IMMUTABLE`, so the system still treats both alarms as the same one. I keep a short remark about the replacement in `scheduleAfterError`, because `fireOnceIn` alone would not suggest it. The remarks about the first alarm's delay and about sleeping devices move to the new helpers, where the clock type is chosen.

The stored state is untouched. `syncPreferences` opens the file named by `PREFS` in private mode, and the keys and the values written by `setState` do not change, so a state saved before the update is read back afterwards. A stored type of 0 still makes `getState` return null. The practical gain is that the reader and the writer can no longer drift apart on the file name or the mode.

Nothing changes for callers. The home page uses `runNow`, `resume`, `scheduleAfterError` and `schedule`, the settings screens use `schedule` and `triggerSync`, and all of these keep their names, parameters and `@JvmStatic` annotations. Every new member is private to the companion object, so the extensions do not appear on `Context` or `AlarmManager` anywhere else. `resume` and `triggerSync` keep identical bodies, but I leave both, since they are separate entry points with separate meanings.

A test should pin down the behaviour that this restructuring could break by accident. With a frequency of 30, one repeating `ELAPSED_REALTIME` alarm should exist with an interval of 1,800,000 ms. With a frequency of 0, an alarm set earlier should be gone. After `scheduleAfterError`, exactly one alarm should remain, a one-shot alarm 900,000 ms ahead. A state written with `setState` should come back from `getState` with the same type and message. Such tests need a simulated `AlarmManager`, and whether the project already has a framework for that still has to be checked.

@@ -21,6 +21,7 @@
 import hu.lorvaza.newsfeedlauncher.database.models.RSSFeed
 import hu.lorvaza.newsfeedlauncher.settings.AppSettings
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The scheduled feed sync: an inexact repeating alarm at the "update_frequency" setting's interval
@@ -46,16 +47,51 @@
          * cancel and set act on the alarm set earlier. FLAG_IMMUTABLE is added only from Android
          * M, where it exists.
          */
-        private fun pendingIntent(context: Context): PendingIntent {
+        private fun Context.syncPendingIntent(): PendingIntent {
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
             return PendingIntent.getBroadcast(
-                context, REQUEST_CODE, Intent(context, ScheduledSync::class.java), flags
+                this, REQUEST_CODE, Intent(this, ScheduledSync::class.java), flags
             )
         }
 
-        private fun alarmManager(context: Context): AlarmManager? =
-            ContextCompat.getSystemService(context, AlarmManager::class.java)
+        private val Context.alarmManager: AlarmManager?
+            get() = ContextCompat.getSystemService(this, AlarmManager::class.java)
+
+        /** The private file in which [setState] keeps the last sync outcome for [getState]. */
+        private val Context.syncPreferences
+            get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Starts a sync at once. Every direct start passes true to the task; only the alarm's
+         * broadcast passes false.
+         */
+        private fun Context.startSync() {
+            FeedSyncTask(this, true).execute()
+        }
+
+        /**
+         * Fires [operation] about every [minutes], for the first time one interval from now.
+         * ELAPSED_REALTIME alarms do not wake a sleeping device.
+         */
+        private fun AlarmManager.repeatEvery(minutes: Long, operation: PendingIntent) {
+            val interval = TimeUnit.MINUTES.toMillis(minutes)
+            setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + interval,
+                interval,
+                operation
+            )
+        }
+
+        /** Fires [operation] once, [minutes] from now, also without waking a sleeping device. */
+        private fun AlarmManager.fireOnceIn(minutes: Long, operation: PendingIntent) {
+            set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes),
+                operation
+            )
+        }
 
         /**
          * Schedules the repeating sync at the set frequency; a frequency of 0 cancels it. The
@@ -64,51 +100,41 @@
         @JvmStatic
         @JvmOverloads
         fun schedule(context: Context, reschedule: Boolean = false) {
-            val alarms = alarmManager(context) ?: return
+            val alarms = context.alarmManager ?: return
             val minutes = AppSettings.getInstance(context).updateFrequency
-            val intent = pendingIntent(context)
+            val intent = context.syncPendingIntent()
             // Cancels before the frequency check, so a negative frequency also leaves no alarm.
             alarms.cancel(intent)
             if (minutes <= 0) return
-            // 30 minutes gives 1,800,000 ms. The first alarm comes one interval from now, and
-            // ELAPSED_REALTIME alarms do not wake a sleeping device.
-            val interval = minutes * 60_000L
-            alarms.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, intent
-            )
+            alarms.repeatEvery(minutes.toLong(), intent)
         }
 
         /** Runs the scheduled sync now; the schedule goes on from here. */
         @JvmStatic
         fun runNow(context: Context) {
             schedule(context)
-            FeedSyncTask(context, true).execute()
+            context.startSync()
         }
 
         /** Continues an interrupted sync: the feeds are fetched again and only new entries stored. */
         @JvmStatic
         fun resume(context: Context) {
-            FeedSyncTask(context, true).execute()
+            context.startSync()
         }
 
         /** After a failed sync: tries now, and keeps a sooner retry until a sync succeeds. */
         @JvmStatic
         fun scheduleAfterError(context: Context, error: Throwable) {
             error.printStackTrace()
-            // Setting this one-shot alarm with the shared PendingIntent replaces the repeating
-            // one; it fires once, 15 × 60,000 = 900,000 ms from now.
-            alarmManager(context)?.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + RETRY_AFTER_ERROR_MINUTES * 60_000L,
-                pendingIntent(context)
-            )
-            FeedSyncTask(context, true).execute()
+            // Setting this one-shot alarm with the shared PendingIntent replaces the repeating one.
+            context.alarmManager?.fireOnceIn(RETRY_AFTER_ERROR_MINUTES, context.syncPendingIntent())
+            context.startSync()
         }
 
         /** Syncs now (for example after the weather settings changed). */
         @JvmStatic
         fun triggerSync(context: Context) {
-            FeedSyncTask(context, true).execute()
+            context.startSync()
         }
 
         /** Fetches one newly added feed and stores its entries. */
@@ -126,7 +152,7 @@
         /** The state the last sync ended in; null when the feeds were never synced. */
         @JvmStatic
         fun getState(context: Context): SyncState? {
-            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val prefs = context.syncPreferences
             val type = prefs.getInt(KEY_STATE, 0)
             // A stored type of 0 reads as no state, the same as a missing key.
             if (type == 0) return null
@@ -139,7 +165,7 @@
             // Without a message, the exception's class name is stored instead. A null error stores
             // null, which removes the key, so no old message is read back; apply writes
             // asynchronously.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            context.syncPreferences.edit()
                 .putInt(KEY_STATE, state.type)
                 .putString(KEY_ERROR, state.error?.let { it.message ?: it.javaClass.simpleName })
                 .apply()
